Opening and closing the settings slide are written out as two near-identical methods. Each builds the same 1.25-width translation, animates the main fragment and drop shadow together, commits the final X in an end listener and shifts the mini panel by a third of its width. Only the direction, the shadow visibility, the flag and the sound differ. The About and Imprint openers are copies of each other too. Any tweak to timing, distance or the end-of-slide fix has to be made twice and can drift. The behaviour and public methods should stay as they are, with the shared motion defined once.

Today openSettingsView and closeSettingsView each compute a dx from mContentView.getWidth() * 1.25f. One negates it and the other does not. Each starts a TranslateAnimation of SLIDER_ANIMATION_DURATION on the main fragment's view and on mainDropShadowImageView, and attaches a listener whose onAnimationEnd adds dx to both views' X. Each then starts a second, fill-after TranslateAnimation on miniPanelRightLayout over a third of its width, sets settingsIsOpened and plays a sound. The two bodies are about forty lines each, and most of those lines match.

The real differences are few and easy to list. Opening makes miniPanelRightShadowImageView visible before the shadow animation starts. Closing instead makes the fragment view visible in onAnimationStart and hides the panel shadow with GONE in onAnimationEnd. The mini panel goes from 0 to the third when opening and from the third back to 0 when closing. The flag becomes true or false, and the sound is R.raw.mechanical or R.raw.mechanical_reverse. Everything else, including the shared animation object and the order in which the views are started, is the same.

I fold both into one private slideSettingsView(boolean open). The public openSettingsView and closeSettingsView stay as one-line wrappers, because MainFragment calls openSettingsView by name and onBackPressed calls closeSettingsView. The helper takes dx as (open ? -1 : 1) times the width times 1.25f. The close-only visibility steps are guarded with !open, and the open-only shadow reveal with open, so each branch does exactly what it does now. The boolean is final so the anonymous listener can read it. The panel shift is computed once as an int, the same integer division the current lines pass to TranslateAnimation. Then the from and to arguments are chosen by direction. settingsIsOpened becomes open, and the sound is picked with a ternary.

Another option is to keep the two methods and pull out only the part that builds the animation and listener, with the extra visibility steps passed in as Runnables. That would keep most of the duplication at the call sites and add more ceremony than it removes. The differences are small flags of behaviour, not pluggable logic, so a single boolean reads more plainly.

Here is a worked example. On a root 1080 px wide with a mini panel 243 px wide, opening now gives dx = -(1080 * 1.25f) = -1350.0 and a panel translation from 0 to 81. Closing gives dx = 1350.0 and a panel translation from 81 to 0. In the new helper, open = true gives -1 * 1080 * 1.25f = -1350.0 and a panelShift of 243 / 3 = 81, so the animation runs from 0 to 81. With open = false it gives 1350.0 and runs from 81 to 0. The values match. Negating an int before the float multiply yields the same value as negating the float product.

A few things need care. The comment in onAnimationEnd says setX keeps the views off-screen, which is only true when opening, so I reword it to cover both directions. The comments about the panel shadow and the fragment's visibility now say they apply when closing. The comment explaining fill-after on the mini panel mentions closeSettingsView animating back from the offset. That still holds, since the close path starts from the same third. settingsIsOpened is still set when the slide starts, not when it ends. A test should open and then close and check that the fragment view's X returns to where it began. It should check that the panel shadow is visible after opening and GONE after the close animation ends. It should also check the flag after each call.

The About and Imprint openers have the same problem on a smaller scale. Each makes fragmentFrame visible and then adds a new fragment to it with add, not replace. I move that into a private openChildFragment(Fragment) and keep openAboutFragment and openImprintFragment as public wrappers, because SettingsFragment calls openAboutFragment. The comment about stacking with add moves into the helper, where the add now happens. The frame is still shown before the commit.

Nothing that callers rely on changes. The public method names, the sounds, the durations, the distances and the back-button order all stay the same. closeChildFragment is not touched.

@@ -210,8 +210,21 @@
     }
 
     public void openSettingsView() {
-        // Shifts left by 1.25 root widths, so on a 1080 px root dx is -1350.
-        final float dx = -(mContentView.getWidth() * 1.25f);
+        slideSettingsView(true);
+    }
+
+    public void closeSettingsView() {
+        slideSettingsView(false);
+    }
+
+    /**
+     * Slides the main fragment and drop shadow by 1.25 root widths, left when opening and right
+     * when closing, shifts the mini panel by a third of its width and plays the matching sound.
+     */
+    private void slideSettingsView(final boolean open) {
+        // On a 1080 px root dx is -1350 when opening and 1350 when closing, so closing adds back
+        // the same shift and setX returns the views to their starting X.
+        final float dx = (open ? -1 : 1) * mContentView.getWidth() * 1.25f;
         TranslateAnimation a = new TranslateAnimation(0, dx, 0, 0);
         a.setDuration(SLIDER_ANIMATION_DURATION);
 
@@ -220,20 +233,26 @@
         // The same animation drives the fragment and the drop shadow, so they move in step.
         mainFragmentView.startAnimation(a);
 
-        miniPanelRightShadowImageView.setVisibility(View.VISIBLE);
+        if (open)
+            miniPanelRightShadowImageView.setVisibility(View.VISIBLE);
         mainDropShadowImageView.startAnimation(a);
         a.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
+                // When closing, makes the fragment visible as it slides back, in case it was hidden.
+                if (!open)
+                    mainFragmentView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 // TranslateAnimation moves only the drawing and has no fill-after here, so at the
-                // end setX moves the views for real to keep them off-screen.
+                // end setX moves the views for real to where the slide left them.
                 mainFragmentView.setX(mainFragmentView.getX() + dx);
                 mainDropShadowImageView.setX(mainDropShadowImageView.getX() + dx);
+                // When closing, the panel shadow is removed only after the slide-back finishes.
+                if (!open)
+                    miniPanelRightShadowImageView.setVisibility(View.GONE);
             }
 
             @Override
@@ -244,57 +263,16 @@
 
         // The mini panel slides right by a third of its width. Fill-after holds the drawn offset
         // without moving the view, so closeSettingsView animates from that offset back to zero.
-        a = new TranslateAnimation(0, miniPanelRightLayout.getWidth() / 3, 0, 0);
+        int panelShift = miniPanelRightLayout.getWidth() / 3;
+        a = open ? new TranslateAnimation(0, panelShift, 0, 0) : new TranslateAnimation(panelShift, 0, 0, 0);
         a.setDuration(SLIDER_ANIMATION_DURATION);
         a.setFillAfter(true);
 
         miniPanelRightLayout.startAnimation(a);
         // Set when the slide starts, not when it ends.
-        settingsIsOpened = true;
-
-        mSoundPlayer.play(R.raw.mechanical);
-    }
-
-    public void closeSettingsView() {
-        // Mirrors openSettingsView by adding back the same 1.25-width shift, so setX returns the
-        // views to their starting X.
-        final float dx = mContentView.getWidth() * 1.25f;
-        TranslateAnimation a = new TranslateAnimation(0, dx, 0, 0);
-        a.setDuration(SLIDER_ANIMATION_DURATION);
-
-        Fragment mainFragment = getSupportFragmentManager().findFragmentById(R.id.mainFragment);
-        final View mainFragmentView = mainFragment.getView();
-        mainFragmentView.startAnimation(a);
-
-        mainDropShadowImageView.startAnimation(a);
-        a.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // Makes the fragment visible as it slides back, in case it was hidden.
-                mainFragmentView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mainFragmentView.setX(mainFragmentView.getX() + dx);
-                mainDropShadowImageView.setX(mainDropShadowImageView.getX() + dx);
-                // The panel shadow is removed only after the slide-back finishes.
-                miniPanelRightShadowImageView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        a = new TranslateAnimation(miniPanelRightLayout.getWidth() / 3, 0, 0, 0);
-        a.setDuration(SLIDER_ANIMATION_DURATION);
-        a.setFillAfter(true);
-
-        miniPanelRightLayout.startAnimation(a);
-        settingsIsOpened = false;
-
-        mSoundPlayer.play(R.raw.mechanical_reverse);
+        settingsIsOpened = open;
+
+        mSoundPlayer.play(open ? R.raw.mechanical : R.raw.mechanical_reverse);
     }
 
     @Override
@@ -309,23 +287,21 @@
     }
 
     public void openAboutFragment() {
+        openChildFragment(new AboutFragment());
+    }
+
+    public void openImprintFragment() {
+        openChildFragment(new ImprintFragment());
+    }
+
+    private void openChildFragment(Fragment fragment) {
         // Uses add, not replace, so each call stacks another fragment in the frame. The frame is
         // shown before the transaction commits.
         fragmentFrame.setVisibility(View.VISIBLE);
         FragmentManager manager = getSupportFragmentManager();
         manager.beginTransaction()
-                .add(R.id.fragmentFrame, new AboutFragment())
+                .add(R.id.fragmentFrame, fragment)
                 .commit();
-
-    }
-
-    public void openImprintFragment() {
-        fragmentFrame.setVisibility(View.VISIBLE);
-        FragmentManager manager = getSupportFragmentManager();
-        manager.beginTransaction()
-                .add(R.id.fragmentFrame, new ImprintFragment())
-                .commit();
-
     }
 
     public void closeChildFragment() {
